A doctor's display name is supposed to be stripped of punctuation, line breaks and tabs before the video login. Today a line break or tab written as a backslash and a letter leaves that letter in the name, and a real line break or tab passes through untouched. Both forms should disappear completely, so that a name made only of them counts as empty. Other names should come out as they do now.

The stripping loop in onCreate walks strArr from front to back and replaces each entry with nothing. The single backslash sits ahead of the three two-character entries for a written carriage return, line feed and tab. By the time the loop reaches those three, no backslash is left in docName, so they can never match. They are dead entries, and their letter stays in the name. Separately, the array has no entry for the actual control characters, although the three written forms suggest that line breaks and tabs were meant to go.

Take a name stored as Li, a backslash, the letter n, then Wang. Under the present lines the backslash goes first and the result is LinWang, which reads like a different name. With the written forms handled first, the result is LiWang. Take Li and Wang separated by a real tab: today the tab survives into docName, and afterwards the result is again LiWang. A name such as "Li (Chief)" gives "Li Chief" both before and after.

The smallest repair would be to move the backslash to the end of the array. I prefer to put the written forms at the very front as well. If they merely preceded the backslash, a name holding a backslash, a semicolon and an n would lose its semicolon first, and the remaining pair would then look like a written line feed and vanish. With the written forms first, that name still yields n, as it does now. A regular expression could do all this in one pass, but a plain ordered list keeps the existing style and is easy to read. Since the order now carries meaning, I want it in a named constant with a comment that says why, and the loop in a small private method beside it, so that onCreate only asks for the cleaned name.

Some edges need care. A null name must still come back as null, because the present loop skips it. Line breaks and tabs are replaced with nothing and not with a space, which matches how every other entry is treated. A name that consists only of these characters now becomes empty; the input check later in onCreate probably rejects it as missing, which is the right outcome for a name with nothing in it. One ambiguity stays: a backslash that happens to precede a lowercase r, n or t is read as a written control character, so that letter goes too. The existing entries already express that intent, so I accept it.

A test already starts this activity through Robolectric, so cases can be built on that route. They should pin the written and the real form of each of the three characters, a lone backslash before some other letter, the backslash with a semicolon before n, and a punctuation-only change such as "Li (Chief)". A null name deserves a case too, to show that it passes through the cleaning without an exception.

@@ -27,6 +27,27 @@
     public String roomNumber;
     public String roomPwd;
 
+    // Removed from the doctor's name in array order. The written escapes, a backslash followed by a
+    // letter, must come first: once the lone backslash is gone they can no longer match, and their
+    // letter would stay in the name. The real control characters follow them.
+    private static final String[] DOC_NAME_STRIPPED = {
+            "\\r", "\\n", "\\t",
+            "\r", "\n", "\t",
+            ";", ":", ",", "=", "-", "(", ")", "[", "]", "{", "}", "@", "#", "*", "\\"
+    };
+
+    // Removes each entry wherever it appears. For example, "Li (Chief)" becomes "Li Chief". A null
+    // name stays null.
+    private static String cleanDocName(String docName) {
+        if (docName == null) {
+            return null;
+        }
+        for (String stripped : DOC_NAME_STRIPPED) {
+            docName = docName.replace(stripped, "");
+        }
+        return docName;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_makecall;
@@ -46,16 +67,7 @@
         showLoadingDialog();
         this.roomNumber = getIntent().getStringExtra("extra.room.number");
         this.roomPwd = getIntent().getStringExtra("extra.room.pwd");
-        String docName = MApplication.loginUserInfo.getData().getDocName();
-        // Each entry is removed wherever it appears, in array order. For example, "Li (Chief)"
-        // becomes "Li Chief" once "(" and ")" are removed. The last three entries are
-        // two-character strings made of a backslash and a letter.
-        String[] strArr = {";", ":", ",", "=", "-", "(", ")", "[", "]", "{", "}", "@", "#", "*", "\\", "\\r", "\\n", "\\t"};
-        if (docName != null) {
-            for (int i = 0; i < strArr.length; i++) {
-                docName = docName.replace(strArr[i], "");
-            }
-        }
+        String docName = cleanDocName(MApplication.loginUserInfo.getData().getDocName());
         Logger.trace("aaaaaaaaaaaaaaaaaaa:" + docName);
         // The "android" suffix means this value always has at least seven characters, even when
         // the user id is null.
